The two small cards and the settings row drawn by SettingsButtonsContent always show the same built-in wording. A screen that wants the same card or row with another title or button text has to introduce a whole new mode for it. Let whoever creates the content choose a different string resource for the title (the label, in the settings row) and, on the cards, for the button, separately or together. Anything not chosen keeps today's text, and existing callers see no difference. Choosing a text for a mode that does not draw it should fail at creation with an IllegalArgumentException, not be ignored.

The constructor of SettingsButtonsContent takes a callback and a mode byte and stores both, nothing more. Everything a mode draws beyond those two values is fixed inside invoke. For layout that is reasonable, since layout is what a mode stands for, but the wording is fixed the same way, and wording is the part most likely to differ between two otherwise identical cards.

Five string lookups are affected. Mode 0 resolves R.string.add_custom_category_small for its title and R.string.custom_category_card_action for its button. Mode 2 resolves R.string.you_like_the_app and then a second string for its own button. Mode 3 resolves R.string.settings_change_name as the label of the settings row. Each id is a literal in the call, so the caller has no influence on any of them.

The consequence is that a second card of the same shape costs a new mode: another case and another copy of the hand-written node handling, only to swap one or two resource ids. That is a poor trade, and the copies would drift apart. Making the ids part of the instance removes the reason to copy.

I pass string resources and not finished strings. The branches already resolve through the composer, and the comment at the mode 0 title says this is done on each pass so the text follows the current resources. If the caller handed over a String, it would have to do that lookup itself, and could easily hold on to a text from an earlier language. An int id keeps the lookup where it is.

The options arrive through a second constructor with four parameters, and the two-parameter one delegates to it. The cells for the category card and the promotional card build this object with onClick and byte 0 or byte 2, so the short form has to keep compiling and keep its meaning. It passes DEFAULT_TEXT for both texts, which asks for whatever the mode shows by itself.

DEFAULT_TEXT is 0. Android does not use 0 as a valid resource id, so the marker cannot collide with a real string, and a plain int avoids boxing and null handling. It is public because a caller who changes only the title needs something readable to put in the button position.

I considered leaving the literals in the branches and choosing between literal and override at each call. That repeats the same conditional five times and leaves no single spot that knows which modes have which texts. Instead, two small private switches, defaultTitleRes and defaultActionRes, map a mode to its own ids, and the constructor settles the final value once. The branches then just read titleRes or actionRes.

Those switches also answer a question that would otherwise be left open: what happens when someone asks for a text the mode does not draw. Modes 1 and 4 and the measuring mode have no title or button text, and mode 3 has a label but no button text. Ignoring the argument would leave a caller wondering why a string never appears, so the constructor throws an IllegalArgumentException that names the mode. The check only fires for a value other than DEFAULT_TEXT, so the two-parameter constructor can never reach it, whatever byte it is given.

Take new SettingsButtonsContent(onClick, (byte) 0). Under the present lines, the title lookup receives R.string.add_custom_category_small because the literal stands there. Under the new lines, both arguments are DEFAULT_TEXT, defaultTitleRes returns that same id, titleRes holds it, and the lookup receives it. The button goes the same way with R.string.custom_category_card_action, so the card reads exactly as before.

Now take mode 2 with some title id and DEFAULT_TEXT for the button. At present this cannot be expressed at all; the title is always R.string.you_like_the_app. Afterwards titleRes is the given id and actionRes is the id mode 2 resolves for its button today, so only the title differs. With byte 3 and a button id, defaultActionRes yields 0 and construction fails with "mode 3 has no button text to replace".

Composition itself needs care, because these branches depend on calls happening in a stable order. I keep exactly one StringResolver.resolve call at each of the five positions and change only its first argument. No lookup becomes conditional, so no new group is needed and the remembered slots that follow are read in the same order. The remembered click objects are checked against navigator, so a different text does not by itself cause them to be rebuilt.

The emoji in the settings row is the one piece of text I leave alone. It is handed to SettingsDescription together with a constant 48, which probably tells the callee that the emoji never changes. Making it variable would mean revisiting that number as well, and the label is the part that really needs to vary. I put a short comment beside it so the limit is clear to the next reader.

The new fields are final, like mode and navigator. A screen that wants to switch wording therefore creates a new instance. The cells pass a freshly built object to ComposableLambdaKt.rememberLambda, which probably picks up the replacement, but I would still check that a changed title shows up on recomposition when I first use the option with a value that varies.

Tests can stay mostly at construction level. They should pin that the short constructor yields the five present ids for modes 0, 2 and 3 and DEFAULT_TEXT elsewhere, that replacing one text leaves the other at its default, and that a title for mode 1 or 4 and a button text for mode 3 are both rejected. One composition test per card that replaces both ids would confirm that title and button are not swapped.

@@ -46,6 +46,12 @@
 // Composable blocks for the settings and category cards, chosen by mode; the last mode is a measure block.
 public final class SettingsButtonsContent implements Function3 {
     /**
+     * Passed in place of a string resource to keep the text a mode shows by itself. Android does
+     * not use 0 as a valid resource id, so this value cannot clash with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
      * Chooses the branch in invoke: 0 to 4 have their own branches and any other value runs the
      * measure block.
      */
@@ -55,10 +61,82 @@
      * it on directly, and the measure mode invokes it to obtain a height value.
      */
     public final Function0 navigator;
-
+    /**
+     * String resource of the card title in modes 0 and 2 and of the row label in mode 3. It is
+     * DEFAULT_TEXT in every other mode, since those draw no text.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the button text in modes 0 and 2. It is DEFAULT_TEXT in every other mode,
+     * since those draw no button.
+     */
+    public final int actionRes;
+
+    /**
+     * Creates the content for a mode with the texts that mode shows by itself.
+     */
     public SettingsButtonsContent(Function0 navigator, byte mode) {
+        this(navigator, mode, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the content for a mode with its texts replaced. Each text can be replaced on its own
+     * by passing DEFAULT_TEXT for the other one.
+     *
+     * @param navigator the callback, used as described on the field
+     * @param mode the branch to run in invoke
+     * @param titleRes string resource for the title in modes 0 and 2 or the row label in mode 3,
+     *                 or DEFAULT_TEXT
+     * @param actionRes string resource for the button in modes 0 and 2, or DEFAULT_TEXT
+     * @throws IllegalArgumentException if a text is given for a mode that does not draw it
+     */
+    public SettingsButtonsContent(Function0 navigator, byte mode, int titleRes, int actionRes) {
+        final int defaultTitle = defaultTitleRes(mode);
+        final int defaultAction = defaultActionRes(mode);
+        // A text that could never appear is a mistake of the caller, so it is rejected here
+        // instead of being dropped silently during composition.
+        if (titleRes != DEFAULT_TEXT && defaultTitle == DEFAULT_TEXT) {
+            throw new IllegalArgumentException("mode " + mode + " has no title to replace");
+        }
+        if (actionRes != DEFAULT_TEXT && defaultAction == DEFAULT_TEXT) {
+            throw new IllegalArgumentException("mode " + mode + " has no button text to replace");
+        }
         this.mode = mode;
         this.navigator = navigator;
+        this.titleRes = titleRes == DEFAULT_TEXT ? defaultTitle : titleRes;
+        this.actionRes = actionRes == DEFAULT_TEXT ? defaultAction : actionRes;
+    }
+
+    /**
+     * Returns the title or row label a mode shows by itself, or DEFAULT_TEXT when the mode draws
+     * neither.
+     */
+    private static int defaultTitleRes(byte mode) {
+        switch (mode) {
+            case 0:
+                return R.string.add_custom_category_small;
+            case 2:
+                return R.string.you_like_the_app;
+            case 3:
+                return R.string.settings_change_name;
+            default:
+                return DEFAULT_TEXT;
+        }
+    }
+
+    /**
+     * Returns the button text a mode shows by itself, or DEFAULT_TEXT when the mode draws no
+     * button.
+     */
+    private static int defaultActionRes(byte mode) {
+        switch (mode) {
+            case 0:
+                return R.string.custom_category_card_action;
+            case 2:
+                return R.string.try_finto_2;
+            default:
+                return DEFAULT_TEXT;
+        }
     }
 
     @Override
@@ -194,8 +272,9 @@
                     ComposeNodeSetter.set(modifierKey, composer, modifier23);
 
                     // The title is resolved through the composer on each pass, so it follows the
-                    // current resources.
-                    String add_custom_category = StringResolver.resolve(R.string.add_custom_category_small, composer);
+                    // current resources. titleRes already holds either the caller's choice or the
+                    // default of this mode, so there is always exactly one lookup here.
+                    String add_custom_category = StringResolver.resolve(titleRes, composer);
                     final long textSize = FontSizeProvider.resolve(19);
                     final Modifier modifier14 = s71.Q(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f),
                             12, 16, 12, 16);
@@ -224,7 +303,8 @@
                             24576,
                             244652);
 
-                    final String resolve_4 = StringResolver.resolve(R.string.custom_category_card_action, composer);
+                    // The button text is chosen the same way as the title, through actionRes.
+                    final String resolve_4 = StringResolver.resolve(actionRes, composer);
                     final Modifier padding3 = s71.Q(emptyModifier,
                             16, 4, 12, 16);
                     // The click adapter is rebuilt only when navigator differs from the one seen
@@ -395,7 +475,8 @@
                     final Modifier value2 = materialized2;
                     ComposeNodeSetter.set(current1, composer5, value2);
                     // The title text comes first, then the button below it in the same column.
-                    final String string = StringResolver.resolve(R.string.you_like_the_app, composer5);
+                    // Both texts come from the resources settled in the constructor.
+                    final String string = StringResolver.resolve(titleRes, composer5);
                     final long textSize = FontSizeProvider.resolve(17);
                     final Modifier modifier4 = s71.R(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     Text.render(
@@ -421,7 +502,7 @@
                             24624,
                             0,
                             261100);
-                    final String string2 = StringResolver.resolve(R.string.try_finto_2, composer5);
+                    final String string2 = StringResolver.resolve(actionRes, composer5);
                     final Modifier modifier5 = s71.R(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 4.0f, 5);
                     // Same remember pattern as mode 0, but the wrapper is a ClickHandler built
                     // with byte 4.
@@ -456,7 +537,8 @@
                 scope3.getClass();
                 // Same skip rule as the column modes, applied to a different scope type.
                 if (composer6.shouldExecute((flags5 & 0x11) != 16, flags5 & 1)) {
-                    String resolve_8 = StringResolver.resolve(R.string.settings_change_name, composer6);
+                    // The row has a label but no button, so only titleRes is read here.
+                    String resolve_8 = StringResolver.resolve(titleRes, composer6);
                     final boolean changed6 = composer6.changed(navigator);
                     // The handler is rebuilt only when navigator changes or the slot is empty,
                     // then cast to the function type that SettingsDescription takes.
@@ -465,6 +547,7 @@
                         obj7 = new ClickHandler(navigator, (byte) 10);
                         composer6.updateRememberedValue(obj7);
                     }
+                    // The emoji is the same for every label; only the label can be replaced.
                     String emoji = "\u270f\ufe0f";
                     GlobalSettingsScreenKt.SettingsDescription(resolve_8,
                             emoji, 0.0f, (ComposeFunction2Type) obj7, composer6, 48, 4
